The order name and order number are pasted straight into the unified-order XML. A name containing '&' or '<', such as "A&B Pack", produces malformed XML, and the order cannot be placed. These values should be escaped in the XML while the sign still covers the original text.

pay builds the sign string stringA from the raw request values. It then builds the request body by concatenating the same values between XML tags. For the order name and the order number nothing is escaped. getOrderName() is free text chosen by the app, and getOrderId() is probably generated but not guaranteed to be plain. If either contains '&' or '<', the text inside the body or out_trade_no element is not well-formed XML. The payment server, or any XML parser, cannot read it, so the order fails even though nothing else is wrong.

The sign must stay as it is. The server probably recomputes the sign from the values it parses out of the XML, and after parsing an escaped "&amp;" is a plain "&" again. So stringA keeps using the raw values, and only the XML text is escaped. That keeps the nine signed values identical to what the parser sees. Wrapping the values in CDATA would also work, but it fails when the text itself contains "]]>". Escaping the three characters '&', '<' and '>' has no such hole and stays readable in the logged XML. Quotes need no escaping because the values only appear as element content, never in attributes.

The escaping is done in a small private static helper next to toHex. It is applied to the body and out_trade_no elements, the two values that come from the caller as strings. The appid, merchant id, nonce and notify URL are either fixed in this class or generated here from digits and letters. A null value still comes out as the text "null", the same as the current concatenation gives, so behaviour for a missing name does not change. The comment above the XML, which says the XML carries the same values as stringA, needs to mention the escaping.

For example, with an order name of "A&B Pack", the current XML holds "<body>A&B Pack</body>", which is invalid. The new XML holds "<body>A&amp;B Pack</body>", while stringA still contains "body=A&B Pack". For the current caller's name "证件照会员", the XML is byte-for-byte the same as today. A test should pin down that escaping "A<B>&C" gives "A&lt;B&gt;&amp;C" and that plain text passes through unchanged.

@@ -117,14 +117,15 @@
 
 
         // Carries the same nine values as stringA plus sign, so getIp must return the same address
-        // on both calls.
+        // on both calls. Caller text is XML-escaped here only; once parsed it equals the signed
+        // value.
         String xml = "<xml>\n" +
                 "   <appid>"+WxAppid+"</appid>\n" +
-                "   <body>"+payRequest.getOrderName()+"</body>\n" +
+                "   <body>"+escapeXml(payRequest.getOrderName())+"</body>\n" +
                 "   <mch_id>YOUR_MCH_ID</mch_id>\n" +
                 "   <nonce_str>"+nostr+"</nonce_str>\n" +
                 "   <notify_url>"+"https://notify.example/"+"</notify_url>\n" +
-                "   <out_trade_no>"+payRequest.getOrderId()+"</out_trade_no>\n" +
+                "   <out_trade_no>"+escapeXml(payRequest.getOrderId())+"</out_trade_no>\n" +
                 "   <spbill_create_ip>"+ StringUtils.getIp(context)+"</spbill_create_ip>\n" +
                 "   <total_fee>"+payRequest.getOrderAmount()+"</total_fee>\n" +
                 "   <trade_type>"+payRequest.getTradeType()+"</trade_type>\n" +
@@ -259,4 +260,24 @@
         return new String(out);
     }
 
+    /**
+     * Escapes '&', '<' and '>' so caller text can sit inside an XML element; null stays "null"
+     * as plain concatenation would give.
+     */
+    private static String escapeXml(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
